When the device configuration changes while the album list is on screen, for example after a rotation or a font size change, folder rows can keep the layout, dimensions and text sizes of the old configuration. Every folder row should match the new configuration. The list should stay at the same scroll position, and a change that arrives while the fragment has no view should be harmless.

`onConfigurationChanged` only calls `notifyDataSetChanged()` on the adapter, and its comment claims that this lets the rows pick up resources for the new configuration. That holds only for values the adapter reads again while binding. `RecyclerView` satisfies the notification by reusing view holders it already has, and a reused holder keeps the views it was inflated with. Layout variants, dimensions and text sizes resolved during inflation therefore stay as they were. The method runs only when the activity survives the change, so no recreated activity hides the problem.

Take ten visible rows of one view type and a font scale that goes from 1.0 to 1.3. Without stable ids, the default recycled pool keeps at most five holders per view type, so up to five rows come back with text sized for 1.0 while the others are inflated again at 1.3. The result can be a mixed list. With the new lines, all the old holders are discarded and all ten rows are inflated at 1.3.

The fix is to assign the same adapter to the `RecyclerView` again. `setAdapter` does not skip an instance that is already attached: it removes the current rows and clears both the view cache and the pool, as long as the pool is not shared with another list. I prefer this to constructing a new `AlbumRecyclerViewAdapter`, because the existing one already holds the submitted folders and a new one would have to be filled again. Resolving every dimension during binding would also work, but it would spread layout knowledge into the adapter and still miss alternative row layouts.

Reassigning the adapter has one side effect to handle: with no children left, `LinearLayoutManager` has no anchor and would lay out from position 0. I therefore take the layout manager's saved state before the assignment and restore it afterwards. If row 12 is the first visible row, the next layout starts at row 12 again, whereas without the restore it would jump to row 0. If a second configuration change arrives before that layout happens, the layout manager hands back the state that is still pending, so the position survives that too. An empty list saves a state without a valid anchor, which is harmless to restore.

The present call is safe without a view, because it touches only the nullable adapter. The new code goes through `recyclerView`, which needs the view binding, so I check `view` first. Skipping the work is correct there, since a view created later inflates its rows under the current configuration. The comment on the override has to change, because rebinding is no longer what happens. A test should scroll the list, deliver a configuration change with another font scale, and check that the visible holders are new instances and that the first visible position is unchanged. A second case should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Rebinds every visible row so the rows pick up resources for the new configuration.
+     * Recreates the rows so they pick up resources for the new configuration. Rebinding is not
+     * enough, since a reused row keeps the layout and dimensions it was inflated with.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        adapter?.notifyDataSetChanged()
+        // Without a view there are no rows yet, and a later view inflates them correctly anyway.
+        if (view != null) {
+            recreateRows()
+        }
     }
 
     override fun onViewCreated(
@@ -82,6 +86,20 @@
         }
     }
 
+    /**
+     * Attaches the current adapter again, which makes the list discard its inflated rows,
+     * including the recycled ones. The folders stay in the adapter. Valid only while the
+     * fragment's view exists.
+     */
+    private fun recreateRows() {
+        recyclerView.run {
+            // Attaching an adapter resets the list to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = this@AlbumFragment.adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setupViewModel() {
         // Scoped to the activity, so other fragments of the same activity share this instance and
         // its selection.
